A normal loading popup covers the whole screen, takes focus and, unless it is cancelable, only closes when the caller calls dismiss. If a request's callback never comes (a lost network reply, a listener that is never called), the screen stays blocked until the app is killed. I want an optional time limit for a normal loading popup: past that time it closes itself and the caller is told, so it can show a message or retry. Without a limit set, behaviour stays as today, and limit mode keeps its own timer.

Today the popup has exactly two ways to close. One is the public dismiss, which clears mIsShowing and then reaches the overridden PopupWindow.dismiss with the flag false. The other is the back key, which reaches that same override but only closes when mCancelable is true. The limit mode adds a third, mLimitDismissRunnable posted after mLimitTime ms, but it only applies when mIsLimitView is set. So a plain spinner shown with showPopup, on a popup that was never made cancelable, stays up until someone calls dismiss.

That is a real risk here because the popup is built as a focusable, MATCH_PARENT window that blocks every touch underneath. Several screens create one with new LoadingUpView(this, true) or (this, false) and probably never make it cancelable. Only some call setCancelable(true). For the others, one missed callback leaves the user looking at a spinner with no way out. The class already has the timer pattern it needs in limit mode, so this is a gap in what it offers rather than something each screen should rebuild.

I considered reusing limit mode with a long mLimitTime. That does not fit. setmIsLimitView hides mBlockView, mImgLoading and mTvMessage, and showNow skips the animation in limit mode, so a "limit" popup with a long time would be an invisible wall, the opposite of what a loading indicator should be. It also gives no signal to the caller that the close came from the timer. I also considered simply making these popups cancelable. That puts the burden on the user, and with a cancelable popup the caller still does not know the request was abandoned. So the new time limit is separate from mLimitTime, applies only to the non-limit case, and comes with a callback.

The shape I am settling on is a field mTimeout, where 0 means no limit and is the default, plus a public setTimeout and setOnTimeoutListener, and a small OnTimeoutListener interface with one onTimeout method. Callers must call these by name, so they are the only names that matter outside the class. setTimeout clamps negatives to 0 with Math.max, so a negative value behaves like "no limit" instead of posting a delay that fires immediately.

The timer itself is a third runnable, mTimeoutRunnable, beside mShowRunnable and mLimitDismissRunnable. It runs on mHandler, which is bound to the main looper. First it checks mIsShowing and returns if the flag is already false, so a close that raced the timer is not reported as a timeout. Then it calls the public dismiss, the same route mLimitDismissRunnable takes. On the main thread, runOnUiThread runs the inner runnable inline, so by the time dismiss returns the flag is false, the limit timer and any queued mShowRunnable retry on the decor view have been removed, and the window has been closed through the override even if the popup is not cancelable. Only after that does it call the listener. The listener is therefore free to call showPopup again as a retry. That sets the flag, shows the window and restarts the timer.

Where the timer starts matters. showPopup already has a branch on mIsLimitView that removes and reposts mLimitDismissRunnable. I give it an else branch that removes mTimeoutRunnable and, if mTimeout is above 0, posts it with mTimeout as the delay. Removing first means each showPopup restarts the count from the latest request, just as the limit timer's comment describes, and a timer never runs twice. It also means setting the time back to 0 and showing again cancels a leftover timer. onResume only calls showNow, so coming back to the Activity does not restart the count. The time measures how long the request has been outstanding, not how long the window has been visible.

Stopping the timer on close belongs in the overridden PopupWindow.dismiss, inside the block that actually closes. Both the public dismiss (with the flag false) and a back-key close on a cancelable popup go through it. One removeCallbacks there covers both routes. The guard in the runnable already makes a stale timer harmless, but I would rather not leave a callback queued on the main looper for a closed popup. mHandler and mTimeoutRunnable are field initializers, so they exist before the constructor body creates the anonymous PopupWindow.

For an example under the present lines, take a non-cancelable popup and showPopup("...") at 0 ms with no dismiss ever. The window stays up indefinitely and the screen stays blocked. With setTimeout(15000) and a listener set, the same sequence closes the window at 15000 ms, isShowing returns false, and onTimeout runs once on the UI thread. If showPopup is called again at 10000 ms, the first timer is removed and the close happens at 25000 ms. If dismiss is called at 3000 ms, the override removes the timer and the listener is never called. With no setTimeout call, mTimeout stays 0, nothing is posted, and every existing caller behaves exactly as now.

Some edge cases. The timer can fire while the show is still waiting for a window token, with mShowRunnable reposting itself on the decor view. The flag is true, so the timeout dismisses. The public dismiss removes the pending retry and closes a window that was never shown, which is the right outcome for a request that timed out before the screen was ready. In limit mode the else branch is not taken, so mTimeout has no effect there. A timer left from an earlier non-limit show is still stopped by the override when the limit dismiss closes the window. Changing the time while a popup is up does not touch the running timer; the new value counts from the next showPopup. I say this in the Javadoc rather than reposting from the setter, because the setter may run off the UI thread and the class keeps all handler work inside the show and dismiss paths.

Beyond the new members, the file's header comment needs a sentence about the timeout, since it currently lists limit mode as the only self-closing path. The Javadoc on the new public methods follows the existing Chinese style, and the inline comments stay in English like the rest. Nothing existing is renamed and no current behaviour changes unless setTimeout is called.

A test should pin down four things. The listener fires once, after the popup is closed and isShowing is false. A dismiss before the deadline suppresses it. A second showPopup pushes the deadline out to a full mTimeout from the second call. With limit mode on, or with mTimeout at 0, no timeout callback is ever made. Checking that a cancelable popup closed by the back key does not later report a timeout covers the removal in the override.

@@ -5,7 +5,9 @@
  * on the main thread, where showNow and the overridden PopupWindow.dismiss check it again, so the
  * latest request wins. If the Activity window has no token yet, showNow reposts itself on the
  * decor view until it gets one. In limit mode the content is invisible and a delayed runnable
- * dismisses the popup after mLimitTime ms.
+ * dismisses the popup after mLimitTime ms. Otherwise, when mTimeout is above zero, another delayed
+ * runnable closes a popup that is still shown after mTimeout ms and tells the OnTimeoutListener,
+ * so a lost callback cannot block the screen for good.
  */
 package com.rallefen.framework.widget;
 
@@ -55,6 +57,10 @@
     private boolean mIsLimitView;
     /** 限制点击视图的显示时间（毫秒） */
     private int mLimitTime = DEFAULT_LIMIT_TIME;
+    /** 普通加载框的超时时间（毫秒），0表示不超时 */
+    private int mTimeout;
+    /** 超时自动关闭后的回调 */
+    private OnTimeoutListener mOnTimeoutListener;
 
     /**
      * Retries showNow from the decor view's queue once the window may be attached.
@@ -73,6 +79,24 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    /**
+     * Runs on the main thread. Goes through the public dismiss like the limit timer, then tells the
+     * listener, which may call showPopup again to retry.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A close that raced the timer leaves nothing to time out.
+            if (!mIsShowing) {
+                return;
+            }
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout();
+            }
         }
     };
 
@@ -113,6 +137,9 @@
                     mIsShowing = false;
                     // Stops the rotation so it does not keep running on a hidden view.
                     mImgLoading.clearAnimation();
+                    // Cancels a pending timeout too, whether the close comes from dismiss or the
+                    // back key.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     super.dismiss();
                 }
             }
@@ -146,6 +173,13 @@
                     // ms close at 800 ms.
                     mHandler.removeCallbacks(mLimitDismissRunnable);
                     mHandler.postDelayed(mLimitDismissRunnable, mLimitTime);
+                } else {
+                    // Restarted on every show like the limit timer, so the time counts from the
+                    // latest request. Limit mode keeps its own timer instead.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    if (mTimeout > 0) {
+                        mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+                    }
                 }
             }
         });
@@ -261,4 +295,27 @@
         // stored.
         showPopup();
     }
+
+    /**
+     * 设置普通加载框的超时时间：显示超过timeout毫秒仍未关闭时自动关闭，并通知OnTimeoutListener。
+     * 0或负数表示不超时（默认）。对限制点击视图无效。新的时间从下一次showPopup开始计算。
+     */
+    public void setTimeout(int timeout) {
+        mTimeout = Math.max(timeout, 0);
+    }
+
+    /**
+     * 设置超时自动关闭后的回调（在UI线程调用）
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    /**
+     * 超时自动关闭的回调
+     */
+    public interface OnTimeoutListener {
+        /** 加载框已因超时关闭 */
+        void onTimeout();
+    }
 }
